When a UI test stalls, all it reports is "timed out". The usual cause is that the app answered with a toast or an alert dialog instead of moving on, for example after a refused login or a server error. The failure should say what the test was waiting for and what the app last showed the user. Tests that wait for a toast currently repeat a hand-written condition, and they should have a shared way to do it. A screen started by an implicit intent should fail with a clear message rather than a null-pointer crash.

Every wait in these tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls `fail("timed out")`. That message names neither the thing being waited for nor what the app did instead. `next`, `launch` and `signIn` all wait this way, so almost every screen change in the suite fails with the same two words.

The most likely cause of a stall in this app is not a slow network thread. It is the app refusing to move on. If login is rejected, or the stand-in server replies with an error, `LoginActivity` most probably shows a toast or a dialog and starts nothing. `next(login, AnnualReportListActivity.class)` then waits the full ten seconds for `peekNextStartedActivity` and reports "timed out". The toast text that would explain the failure is already in Robolectric's shadow state, but nothing reads it. Someone debugging has to add print statements or rerun with a breakpoint to learn what the screen said.

I want a timeout to explain itself. It should name what was awaited, such as the start of `AnnualReportListActivity` from `LoginActivity` or a toast with a given text. It should also report the latest toast and the latest alert dialog, with the dialog's message and whether it is still showing. Both come from shadows the suite already relies on: `ShadowToast.getTextOfLatestToast` and `ShadowAlertDialog.getLatestAlertDialog` are called elsewhere in the tests. Robolectric resets that state for each test, so "latest" means latest in the current test.

The signature `waitFor(BooleanSupplier)` must keep working, because account and update-service tests call it with a bare lambda. I will keep it and have it delegate to a new two-argument form that takes a description. The loop itself stays the same: same ten-second limit, same 20 ms sleep, same idle-then-check order. Only the failure text changes. The one-argument form passes a generic description, so old callers still get the toast and dialog report. A two-argument overload with a `String` first parameter cannot be ambiguous with the single-lambda call.

The snapshot goes into a public helper that returns a string. I do not want to inline it in the loop, because a test may want to print or assert on what was shown. If there has been no toast it says "no toast". If there has been no dialog it says "no dialog". If the dialog has no message it says so rather than printing "null". The wording tells a dismissed dialog apart from one still showing, since a dialog left open is a different bug from one that flashed and closed.

Toast waits are the other gap. The account tests write `waitFor(() -> "您已获取过密码".equals(ShadowToast.getTextOfLatestToast()))`, a pattern that will recur for every error message the app shows. I will add a `toast()` accessor and a `waitForToast(expected)` helper built on the described `waitFor`. A failed toast wait then reads as "timed out waiting for toast "您已获取过密码"", followed by whatever toast actually appeared. The existing hand-written lambdas keep compiling and behaving as before, and they can move to the helper later. I will not rewrite them here.

I considered waiting for a new toast rather than the latest one, by comparing `shownToastCount` before and after. The trouble is that the helper is called after the click, and the toast may already have been posted synchronously by then, so there is no reliable "before" to capture. Matching the latest toast text is what the suite does today, and keeping those semantics means no existing wait can start passing or failing differently.

In `next`, the wait gets a description built from the two simple class names, for example "start of AnnualReportListActivity from LoginActivity". The class-name comparison gets a message naming the activity that did the starting. Today, if the started intent has no component, as with an implicit intent for a browser or a dialer, `intent.getComponent().getClassName()` throws a `NullPointerException` from inside the helper. That reads like a bug in the test rather than in the app. An `assertNotNull` on the component, whose message includes the intent, turns it into a clear assertion failure. This adds a check and weakens none. A correct explicit start still passes exactly as before and is still consumed by `getNextStartedActivity`.

Take `signIn(KEY, "000000")` on a path where the app rejects the password with a toast. Today the test waits ten seconds and fails with "timed out". Afterwards it waits the same ten seconds and fails with "timed out waiting for start of AnnualReportListActivity from LoginActivity; latest toast" followed by the toast text in quotes, then either "no dialog" or the dialog's state. A passing `signIn(KEY, PASSWORD)` behaves identically under both versions: `next` finds the started intent, the names match and the list screen is set up.

The changes needed are imports for `assertNotNull`, `android.app.AlertDialog`, `ShadowAlertDialog` and `ShadowToast`, plus the new overload, the snapshot helper, the two toast helpers and the sharper `next`. `ShadowAlertDialog.getLatestAlertDialog` returns the platform `AlertDialog`, and `Shadows.shadowOf` has an overload for it that gives `getMessage`. If the app shows an androidx dialog instead, the platform shadow probably reports none, and the snapshot just says "no dialog". That is harmless. The comment on the loop stays accurate, and the Javadoc for the old overload still describes what it does.

As for what tests should pin down: the helpers are exercised by every UI test, so any break in the happy path shows up at once. A deliberate wrong-password sign-in in the account tests would be the natural place to assert that the failure text mentions the toast, if the maintainers want that covered. `waitForToast` is covered as soon as one of the existing toast waits switches to it.

No public name used elsewhere changes. `KEY`, `PASSWORD`, `server`, `waitFor`, `next`, `type`, `text`, `click`, `launch` and `signIn` all keep their signatures and their results on success.

@@ -8,10 +8,12 @@
 package beldelix.com.annualreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the stand-in annual-report server, started once on 127.0.0.1.
@@ -62,6 +66,15 @@
 
     /** Idles the main looper until the condition holds: the replies come from the network threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure names what was awaited
+     * and what the app last showed, so a refused request reads as its toast or dialog rather than as
+     * a bare timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second limit. Each round idles the main looper so posted replies run, then sleeps 20
         // ms to give the network threads time.
         long end = System.currentTimeMillis() + 10000;
@@ -71,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + shown());
             }
             try {
                 Thread.sleep(20);
@@ -83,11 +96,16 @@
 
     /** The screen that {@code from} starts, built from its intent as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String starter = from.getClass().getSimpleName();
+        waitFor("start of " + type.getSimpleName() + " from " + starter,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent, so a later call to next sees only newer
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(starter + " started an implicit intent " + intent + " instead of "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("screen started by " + starter, type.getName(),
+                intent.getComponent().getClassName());
         // setup runs create, start and resume, so the screen is ready to use.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -102,6 +120,32 @@
 
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Text of the latest toast, or null if none has been shown in this test. */
+    public static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast reads {@code expected}. */
+    public static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
+    /** What the app last put in front of the user: the latest toast and the latest dialog, if any. */
+    public static String shown() {
+        String toast = toast();
+        StringBuilder state = new StringBuilder();
+        state.append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append(", no dialog");
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            state.append(dialog.isShowing() ? ", showing dialog " : ", dismissed dialog ")
+                    .append(message == null ? "without message" : "\"" + message + "\"");
+        }
+        return state.toString();
     }
 
     /** The splash, after 2 s the login screen. */
